A marker is tied to its beehive element only by the handle identifier stored when the marker is created. When an element is renamed or moved, that value goes stale and tasks, breakpoints and other markers no longer belong to anything. When one element is removed, its markers can only be cleaned up together with the whole project's.

Callers need to hand an element's markers over to the element replacing it, with a generated location text refreshed and a caller-supplied one kept. They also need to delete the markers of a single element. Existing operations must behave as they do now.

The link between a marker and its element is one attribute. `fillMarkerAttributesForElement` puts `beehiveElement.getHandleIdentifier()` under `ATTRIBUTE_HANDLE_ID`, and the comment on that constant says this value is how markers are mapped back when filtering and resolving. It is written when the attributes are filled for an element, and I find no operation here that rewrites it for markers that already exist. If the handle of an element depends on its name or its place in the tree, which is probably so, a rename leaves the marker pointing at a handle nobody asks for any more.

This matters most for markers a user creates on purpose. The add-task action and the breakpoint class both go through `createMarker`, and the pipeline editor asks for the markers of each edit part's element. After a rename the editor asks with the new handle, and a marker carrying the old one is probably filtered out. The marker still sits on its resource, so it is orphaned rather than gone.

Cleaning up has the matching gap. `deleteAllBeehiveMarkers` works on the workspace, on a cartridge's project or on a project, and `deleteAllMarkers` takes a resource with its children. Several elements can share one marker resource, so none of these fits the removal of a single element: they would take the neighbours' markers too.

So I want two operations at the level of an element: `moveBeehiveMarkers`, which hands markers from an old element to a new one, and `deleteBeehiveMarkers`, which removes the markers of one element. Both start from `getBeehiveMarkers(element, false)`, so they act on exactly the set that the existing lookup reports for an element and need no second definition of ownership.

I could let the move take just the old handle string, since that is all the matching needs. I prefer the two elements, because the old one also tells me which resource its markers sit on and which location text was generated for it. The cost is that the caller should still have the old element at hand, which seems natural in a rename or move operation.

The location text needs care. At present the fill method builds it inline and only when the caller supplied none. Take an element with metadata name Pipeline and workbench label Start: its marker gets "Pipeline: Start". If the element becomes Begin, rewriting only the id would leave "Pipeline: Start" next to an element labelled Begin. Overwriting the location always would destroy a text that a caller chose, and the present code deliberately keeps such a text.

To tell the two apart I compare the stored location with what would be generated for the old element. If they are equal, I drop the entry and let the fill method generate it again, which gives "Pipeline: Begin". A marker whose caller supplied "row 3" does not match and keeps "row 3". A caller text that happens to equal the generated one counts as generated, which is harmless.

That comparison needs the location computation as a separate function, so it moves out of the fill method into `getElementLocation`. The order of decisions stays: an `ILocation` element answers for itself, otherwise the metadata name comes first if there is metadata, then the workbench label or the identifying name. A null answer from an `ILocation` element is still passed back as null, so the check in the fill method still skips it.

Eclipse has no call that transfers a marker from one resource to another. When the marker already sits on the new element's resource, I set its attributes in place and the marker object stays the same. When the resources differ, I create a marker of the same type on the new resource, give it the attributes and only then delete the old one. An exception halfway can then leave a duplicate but not lose a marker.

A marker created anew is a different `IMarker`. Whoever holds the old one, as a breakpoint does after `setMarker`, has to take the new one, so the method returns the markers as they exist afterwards. The breakpoint code still has to be checked before it relies on a move across resources, and I state the behaviour in the method comment.

There is a less obvious case in a file rename. The workspace carries markers along when it moves a resource, so by the time the move is requested they may already sit on the new file, still with the old handle, while the old file no longer exists. Looking only at the old element's resource would find nothing. When the two resources differ I therefore also search the new one for markers with the old handle. With equal resources this second search is skipped, otherwise each marker would be collected twice.

If the new resource is not accessible, I return the empty result before touching anything, in line with `createMarker`, which creates nothing then. The rewriting runs as one workspace operation with `AVOID_UPDATE`, so listeners are not meant to be notified between the creation of a new marker and the deletion of the old one. I ask the rule factory for the marker rules of both resources instead of locking the whole workspace, because a refactoring may already hold a narrower rule and a request for the root would conflict with it.

Child elements stay out of scope. Their handles may change with the parent, but mapping an old child to its new counterpart is knowledge the caller has and this class lacks. The comment on the move says so, and a caller can invoke it once per pair. Nothing that exists changes its signature; the delete operation gets its own name rather than another `deleteAllBeehiveMarkers` overload, because a cartridge may itself be a beehive element and overload resolution should not become a question.

A test should create two elements sharing a resource, mark both, move the markers of one and check that the new element finds them, the old one finds none and the neighbour is untouched. It should check "Pipeline: Start" turning into "Pipeline: Begin" beside a supplied location that survives, a move between two resources with type and message preserved and a single marker left, and markers already on the new file with the old handle. For deletion, the neighbour's marker on the same resource must remain.

@@ -10,6 +10,7 @@
 import com.dralelor.studio.core.common.resource.BeehiveResourceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,23 +19,33 @@
 import org.eclipse.core.resources.IMarkerDelta;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.core.runtime.jobs.MultiRule;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
 /**
  * Central instance for marker support for beehive elements.
+ * <p>
+ * Markers do not follow their elements automatically. Code which renames, moves or removes an element has to call
+ * {@link #moveBeehiveMarkers(BeehiveElement, BeehiveElement)} or {@link #deleteBeehiveMarkers(BeehiveElement)}.
+ * </p>
  * 
  */
 public class BeehiveMarkerManager implements IBeehiveMarkerConstants
 {
     private static final String    TRACE_DELETE_MARKER                  = "BeehiveMarkerManager#deleteMarker";  //$NON-NLS-1$
     private static final String    TRACE_CREATE_MARKER                  = "BeehiveMarkerManager#createMarker";  //$NON-NLS-1$
+    private static final String    TRACE_MOVE_MARKER                    = "BeehiveMarkerManager#moveMarker";  //$NON-NLS-1$
    
     /**
      * The handle identifier stored under this key is how markers are mapped back to their elements
-     * when filtering and resolving.
+     * when filtering and resolving. It goes stale when the handle identifier of the element changes.
      */
     static final String            ATTRIBUTE_HANDLE_ID                  = "id";    //$NON-NLS-1$
   
@@ -55,7 +66,8 @@
      * This method creates a marker for a beehive element and sets the given marker attributes.
      * <p>
      * The id attribute is set to the handle identifier of the beehive element, so the markers can later be found
-     * for the beehive element.
+     * for the beehive element. If the handle identifier changes, the markers have to be handed over with
+     * {@link #moveBeehiveMarkers(BeehiveElement, BeehiveElement)}.
      * </p>
      * <p>
      * The marker attribute {@link IMarker#LOCATION} is set by the marker manager unless the given attributes
@@ -101,6 +113,68 @@
     }
     
     /**
+     * Hands the beehive element markers of an element over to the element which takes its place, for example after
+     * a rename or a move. Markers of child elements are not touched.
+     * <p>
+     * The markers keep their type and attributes, except for the id and for a {@link IMarker#LOCATION} which was
+     * generated for the old element. If the elements store their markers on different resources, the markers are
+     * created anew, so callers must continue with the returned markers.
+     * </p>
+     * 
+     * @param oldElement The beehive element the markers belong to so far
+     * @param newElement The beehive element the markers shall belong to
+     * @return The markers handed over, empty if there are none or if the new marker resource is not accessible
+     * @throws CoreException If reading, creating or changing a marker fails
+     */
+    public static IMarker[] moveBeehiveMarkers(BeehiveElement oldElement, final BeehiveElement newElement) throws CoreException
+    {
+        IResource oldResource = getBeehiveElementMarkerResource(oldElement);
+        final IResource newResource = getBeehiveElementMarkerResource(newElement);
+        if( !newResource.isAccessible() )
+        {
+            return NO_MARKERS;
+        }
+
+        final List markers = new ArrayList(Arrays.asList(getBeehiveMarkers(oldElement, false)));
+        if( !newResource.equals(oldResource) )
+        {
+            // The workspace takes markers along when it moves a resource. They can already be on the
+            // new resource then, still with the old handle id.
+            IMarker[] candidates = newResource.findMarkers("com.dralelor.studio.core.beehive_element_marker", true, IResource.DEPTH_ZERO); //$NON-NLS-1$
+            markers.addAll(Arrays.asList(filterMarkersForBeehiveElement(candidates, oldElement, null)));
+        }
+        if( markers.isEmpty() )
+        {
+            return NO_MARKERS;
+        }
+
+        final String oldLocation = getElementLocation(oldElement);
+        IWorkspaceRunnable moveOperation = new IWorkspaceRunnable()
+        {
+            public void run(IProgressMonitor monitor) throws CoreException
+            {
+                for (int i = 0; i < markers.size(); i++)
+                {
+                    markers.set(i, moveMarker((IMarker) markers.get(i), newResource, oldLocation, newElement));
+                }
+            }
+        };
+
+        // One operation for all markers, so listeners are not notified of intermediate states.
+        IWorkspace workspace = ResourcesPlugin.getWorkspace();
+        ISchedulingRule rule = MultiRule.combine(
+                workspace.getRuleFactory().markerRule(oldResource),
+                workspace.getRuleFactory().markerRule(newResource));
+        workspace.run(moveOperation, rule, IWorkspace.AVOID_UPDATE, null);
+
+        if (BeehivePlugin.DEBUG_BEEHIVE_MARKER_MANAGERS)
+        {
+            BeehivePlugin.getLogger().trace(TRACE_MOVE_MARKER, "Moved markers to " + newElement.toStringElement()); //$NON-NLS-1$
+        }
+        return (IMarker[]) markers.toArray(new IMarker[markers.size()]);
+    }
+
+    /**
      * Fills the marker attributes for a beehive element.
      * 
      * @param attributes The marker attributes to be filled. Must not be null.
@@ -117,33 +191,7 @@
         // A location supplied by the caller is kept, while the handle id is always overwritten.
         if( !attributes.containsKey(IMarker.LOCATION) )
         {
-        	String location = ""; //$NON-NLS-1$
-
-        	// Example: an element with metadata named "Pipeline" and workbench label "Start" gets
-        	// "Pipeline: Start". Without metadata only the label is used, or the identifying name
-        	// when no IWorkbenchAdapter is available.
-        	if( beehiveElement instanceof ILocation )
-        	{
-        		location = ((ILocation)beehiveElement).getLocationString();
-			}
-        	else
-        	{
-        		BElement metadata = beehiveElement.getMetaData();
-        		if( metadata != null )
-        		{
-        			location += (metadata.getName() + ": "); //$NON-NLS-1$
-        		}
-
-        		IWorkbenchAdapter markerViewAdapter = (IWorkbenchAdapter)beehiveElement.getAdapter(IWorkbenchAdapter.class);
-        		if( markerViewAdapter != null )
-        		{
-        			location += markerViewAdapter.getLabel(beehiveElement);
-        		}
-        		else
-        		{
-        			location += beehiveElement.getIdentifyingName();
-        		}
-        	}
+            String location = getElementLocation(beehiveElement);
 
             // Only a null location string from an ILocation element is skipped; an empty string is
             // still stored.
@@ -155,6 +203,41 @@
     }
 
     
+    /**
+     * Generates the location text for the markers of a beehive element.
+     * 
+     * @param beehiveElement The beehive element
+     * @return The location text, null only if an {@link ILocation} element provides none
+     */
+    private static String getElementLocation(BeehiveElement beehiveElement)
+    {
+        if( beehiveElement instanceof ILocation )
+        {
+            return ((ILocation)beehiveElement).getLocationString();
+        }
+
+        // Example: an element with metadata named "Pipeline" and workbench label "Start" gets
+        // "Pipeline: Start". Without metadata only the label is used, or the identifying name
+        // when no IWorkbenchAdapter is available.
+        String location = ""; //$NON-NLS-1$
+        BElement metadata = beehiveElement.getMetaData();
+        if( metadata != null )
+        {
+            location += (metadata.getName() + ": "); //$NON-NLS-1$
+        }
+
+        IWorkbenchAdapter markerViewAdapter = (IWorkbenchAdapter)beehiveElement.getAdapter(IWorkbenchAdapter.class);
+        if( markerViewAdapter != null )
+        {
+            location += markerViewAdapter.getLabel(beehiveElement);
+        }
+        else
+        {
+            location += beehiveElement.getIdentifyingName();
+        }
+        return location;
+    }
+
     /**
      * Deletes all beehive element markers from the workspace.
      * 
@@ -198,6 +281,26 @@
     public static void deleteAllBeehiveMarkers(IProject project) throws CoreException
     {
         deleteAllMarkers(project, "com.dralelor.studio.core.beehive_element_marker"); //$NON-NLS-1$
+    }
+
+    /**
+     * Deletes the beehive element markers of a single element. Markers of other elements on the same resource and
+     * markers of child elements are kept.
+     * 
+     * @param element The beehive element whose markers shall be deleted
+     * @throws CoreException if the attempt to delete the markers fails
+     */
+    public static void deleteBeehiveMarkers(BeehiveElement element) throws CoreException
+    {
+        IMarker[] markers = getBeehiveMarkers(element, false);
+        if( markers.length > 0 )
+        {
+            if (BeehivePlugin.DEBUG_BEEHIVE_MARKER_MANAGERS)
+            {
+                BeehivePlugin.getLogger().trace(TRACE_DELETE_MARKER, "Delete markers for " + element.toStringElement()); //$NON-NLS-1$
+            }
+            ResourcesPlugin.getWorkspace().deleteMarkers(markers);
+        }
     }
 
     /**
@@ -453,6 +556,39 @@
 
     
     /**
+     * Associates a single marker with another beehive element.
+     * 
+     * @param marker The marker to hand over
+     * @param newResource The marker resource of the new element
+     * @param oldLocation The location text generated for the old element, may be null
+     * @param newElement The beehive element the marker shall belong to
+     * @return The given marker, or its replacement if it was stored on another resource
+     * @throws CoreException If creating or changing the marker fails
+     */
+    private static IMarker moveMarker(IMarker marker, IResource newResource, String oldLocation, BeehiveElement newElement) throws CoreException
+    {
+        Map attributes = new HashMap(marker.getAttributes());
+        // Only a generated location is dropped and generated again; any other text is kept.
+        if( oldLocation != null && oldLocation.equals(attributes.get(IMarker.LOCATION)) )
+        {
+            attributes.remove(IMarker.LOCATION);
+        }
+        fillMarkerAttributesForElement(attributes, newElement);
+
+        if( newResource.equals(marker.getResource()) )
+        {
+            marker.setAttributes(attributes);
+            return marker;
+        }
+
+        // The old marker is deleted last, so a failure cannot lose it.
+        IMarker movedMarker = newResource.createMarker(marker.getType());
+        movedMarker.setAttributes(attributes);
+        marker.delete();
+        return movedMarker;
+    }
+
+    /**
      * Returns the resource on which the markers of the given beehive element are stored. Falls back to the
      * workspace root if neither the element nor any of its parents provides a resource.
      * @param beehiveElement current beehive element
